When one of the two language files breaks off early, startup logs the IOException and then carries on as if nothing happened. isLoaded() reports true, favorites and stores start on unfinished tables, and the entry counts already show the full number promised by the header.

A failed load should count as failed. After the exception is logged, init should go no further: no favorites, no stores, no main window, and isLoaded() stays false. The entry and group counts should change only once their file has been read completely. A successful start must behave as before.

The trouble starts in init. It calls loadLang() and loadStrings() in one try block, and the handler for IOException only logs. Control then falls out of the handler to loaded = true, so the flag says nothing about whether loading worked. The Javadoc on the field even admits this: it becomes true even when an IOException was logged. A flag called loaded that is true after a failed load misleads anyone who asks it.

What happens next is worse than the flag. Straight after it, init calls Favorites.load(), whatever state the tables are in. If loadLang() breaks off, loadStrings() never runs, so every table it creates is still null on a first start. If loadStrings() breaks off, its tables exist but only the slots read so far are filled. Neither state is one that later startup code can sensibly work with.

The second half of the problem is the counts. loadLang() assigns langCount straight from the header, before it has checked the separator or read a single entry. loadStrings() does the same with groupCount and stringCount. From that moment the static fields claim a complete set of entries, although the loop that fills them has not started. If the loop ends in an EOFException, nothing takes that claim back.

Take a category file whose header promises 40 entries and which ends in the middle of line 25, counting from 0. Today slots 0 to 24 are filled, readChar() presumably raises the EOFException, and langCount stays at 40. init logs the exception, skips loadStrings(), sets loaded to true and goes on to Favorites.load(). With the new lines the same file leaves langCount at 0 on a first load, loaded stays false, and init returns right after logging.

Now take a healthy category file and a string file promising 500 entries that stops after 300. At present stringCount is 500, groupCount is whatever the header says, and loaded becomes true. Afterwards stringCount and groupCount both remain 0 and loaded remains false, while langCount holds its proper value because that file was read to its last entry. Each count therefore speaks for its own file, which is the most honest answer after a partial success.

For init the smallest correct step is to return from the IOException handler. The assignment loaded = true can then stay where it is, because it is only reached when both calls have completed. Moving the assignment into the try block alone would correct the flag but still let favorites and stores start on broken tables. Those probably resolve saved names against the tables, so running them with missing entries risks dropping or misreading what the user has saved.

For the counts I read each header value into a local, size the tables and bit packings from it, and copy it to the static field as the last step. Resetting the fields in the handler would be another way, but it only helps when the failure passes through init. The test code calls loadLang() and loadStrings() directly, and an IllegalArgumentException from the separator check never reaches that handler. Assigning at the end covers every way out of either method with no cleanup code.

In loadStrings() the assignment belongs after the last seal() call, not just after the loop. Until the tables are sealed, the method has not finished its work, and an exception in between should not leave a count that looks final. In loadLang() the end of the entry loop is the right point, since the category tables are sealed later, in loadStrings(). I leave that order alone, because it has nothing to do with the false success.

I do not build the tables themselves in locals. They are public static fields, and the parse methods called from the loops take only an index and a line, so they presumably write to those fields directly. Hiding the tables as well would mean changing those methods, one of which other code might call. The cost is that a half-filled table can still be reached by someone who ignores both isLoaded() and the counts, and I accept that.

Callers do see a difference after a failure. ItemSelector draws a random index below one of the counts; with a count of 0, nextInt throws instead of handing back a slot that was never filled. I find that preferable, and in a normal run the selector should not be reached once init has stopped. Anything that waits for isLoaded() to turn true would now wait forever after a failed load, so that use still has to be checked.

Two limits are worth stating. If a load is repeated in the same process and the second one fails, the count from the first remains, since the fields are left untouched until the end. Both loads read the same bundled resource, so I see no need to reset first. Exceptions other than IOException still escape from init exactly as they do now, and loaded is already false in that case because the assignment is never reached.

A test for the good path should call loadLang() and then loadStrings(), and check that all three counts are above 0 and that langCount matches the number of category entries. The failing path is harder, because the resource paths are fixed in the methods; it needs a truncated resource placed ahead on the test class path. With that in place, the test should pin down that getLangCount() is 0, isLoaded() is false and init returns without starting the stores. The Javadoc on loaded has to change too, as its present wording describes the behaviour being corrected.

@@ -59,12 +59,16 @@
    private static BitPacking[] toolValues = new BitPacking[7];
    public static BitPacking blockFlags;
    public static BitPacking toolFlags;
+   /**
+    * The counts are set only after their file has been read to the end, so a load that breaks off
+    * leaves them unchanged.
+    */
    private static int stringCount;
    private static int langCount;
    private static int groupCount;
    /**
-    * Becomes true once init has passed the loading step, even when that step logged an
-    * IOException.
+    * Becomes true once init has loaded both files completely; it stays false when loading ended
+    * in an exception.
     */
    private static boolean loaded = false;
    
@@ -75,6 +79,8 @@
          loadStrings();
      } catch (IOException ex) {
          Log.logThrowable(ex);
+         // Without complete tables neither the favorites and stores nor the main window may start.
+         return;
      }
       loaded = true;
       try {
@@ -99,7 +105,7 @@
       SchematicReader reader = new SchematicReader(LangLoader.class.getResourceAsStream("/assets/ism/lang/cres.strexplorer"));
       reader.readChar();
       reader.readChar();
-      langCount = reader.readChar();
+      int count = reader.readChar();
       char blockFlagBits = reader.readChar();
       char toolFlagBits = reader.readChar();
       // The char after the five header chars must be the separator, or the layout is rejected.
@@ -114,19 +120,21 @@
       String[] tables = builder.toString().split("" + ENTRY_SEPARATOR);
       if(tables.length != 4)
          throw new IllegalArgumentException();
-      displayNames = new StringTable(tables[0].toCharArray(), langCount);
-      descriptions = new StringTable(tables[1].toCharArray(), langCount);
-      tooltips = new StringTable(tables[2].toCharArray(), langCount);
-      categories = new StringTable(tables[3].toCharArray(), langCount);
-      blockFlags = new BitPacking(langCount, blockFlagBits);
-      toolFlags = new BitPacking(langCount, toolFlagBits);
-      for(int i = 0; i < langCount; i++) {
+      displayNames = new StringTable(tables[0].toCharArray(), count);
+      descriptions = new StringTable(tables[1].toCharArray(), count);
+      tooltips = new StringTable(tables[2].toCharArray(), count);
+      categories = new StringTable(tables[3].toCharArray(), count);
+      blockFlags = new BitPacking(count, blockFlagBits);
+      toolFlags = new BitPacking(count, toolFlagBits);
+      for(int i = 0; i < count; i++) {
          StringBuilder line = new StringBuilder();
          while((c = reader.readChar()) != END_MARKER)
             line.append(c);
          // Entry line i fills slot i of each table and of both flag packings.
          parseLangEntry(i, line.toString());
       }
+      // Every slot is filled now, so the count may be published.
+      langCount = count;
    }
    
    public static void parseLangEntry(int id, String line) {
@@ -147,8 +155,8 @@
       // The header is one skipped char, the group count, the entry count and six bit widths in the
       // order of the locals, then a separator.
       reader.readChar();
-      groupCount = reader.readChar();
-      stringCount = reader.readChar();
+      int groups = reader.readChar();
+      int count = reader.readChar();
       char msScrollBits = reader.readChar();
       char minScrollBits = reader.readChar();
       char minHeightBits = reader.readChar();
@@ -164,22 +172,22 @@
       String[] tables = builder.toString().split("" + ENTRY_SEPARATOR);
       if(tables.length != 7)
          throw new IllegalArgumentException();
-      explorerNames = new StringTable(tables[0].toCharArray(), stringCount);
-      toolNames = new StringTable(tables[1].toCharArray(), stringCount);
-      toolDescriptions = new StringTable(tables[2].toCharArray(), stringCount);
-      toolCosts = new StringTable(tables[3].toCharArray(), stringCount);
-      toolCategories = new StringTable(tables[4].toCharArray(), stringCount);
-      toolTooltips = new StringTable(tables[5].toCharArray(), stringCount);
-      toolKeys = new StringTable(tables[6].toCharArray(), stringCount);
+      explorerNames = new StringTable(tables[0].toCharArray(), count);
+      toolNames = new StringTable(tables[1].toCharArray(), count);
+      toolDescriptions = new StringTable(tables[2].toCharArray(), count);
+      toolCosts = new StringTable(tables[3].toCharArray(), count);
+      toolCategories = new StringTable(tables[4].toCharArray(), count);
+      toolTooltips = new StringTable(tables[5].toCharArray(), count);
+      toolKeys = new StringTable(tables[6].toCharArray(), count);
       // Widths go to slots by value kind, not in header order; slot 6 is always one bit wide.
-      toolValues[4] = new BitPacking(stringCount, msScrollBits);
-      toolValues[5] = new BitPacking(stringCount, minScrollBits);
-      toolValues[3] = new BitPacking(stringCount, minHeightBits);
-      toolValues[0] = new BitPacking(stringCount, squarePixBits);
-      toolValues[2] = new BitPacking(stringCount, squareWorldBits);
-      toolValues[1] = new BitPacking(stringCount, catCntBits);
-      toolValues[6] = new BitPacking(stringCount, 1);
-      for(int i = 0; i < stringCount; i++) {
+      toolValues[4] = new BitPacking(count, msScrollBits);
+      toolValues[5] = new BitPacking(count, minScrollBits);
+      toolValues[3] = new BitPacking(count, minHeightBits);
+      toolValues[0] = new BitPacking(count, squarePixBits);
+      toolValues[2] = new BitPacking(count, squareWorldBits);
+      toolValues[1] = new BitPacking(count, catCntBits);
+      toolValues[6] = new BitPacking(count, 1);
+      for(int i = 0; i < count; i++) {
          StringBuilder line = new StringBuilder();
          while((c = reader.readChar()) != END_MARKER)
             line.append(c);
@@ -198,6 +206,9 @@
       toolTooltips.seal();
       toolKeys.seal();
       toolCosts.seal();
+      // Published last, so that a file that breaks off never looks complete.
+      groupCount = groups;
+      stringCount = count;
    }
    
    private static void parseStringEntry(int id, String line) {
